The notification sync test runs the baseline, the filtering by importance, the remote switch and the NONE level as one long scenario, and it ends by counting notices. A count does not show which notice is in the tray, and one early failure hides every later case. The test also never checks that the ALL level posts normal items, or that an item already announced stays quiet on the next sync. Each of these rules should be checked so that a failure points to the rule that broke, and every check made today should be kept.

The sync test is a single method that builds up state as it goes. It records a baseline, adds an important and a normal item, turns the remote switch off, turns it back on, sets the level to NONE, and only then makes its final check. That final check is assertEquals(1, titles().size), and it covers two separate rules at once, because no assertion stands between the sync with the switch off and the sync at NONE. If the size were 2, the message would not tell me whether the switch or the level had let a notice through.

The count is weak in another way. Android replaces a notification when another one is posted with the same tag and id. Suppose FeedSyncWorker wrongly posted "Avís amb el nivell a cap" over the earlier notice. titles() would then hold that one title, the size would still be 1, and the present check would pass. Comparing with a list that holds only "La Penya renova el seu capità fins al 2029" fails on the same input, because the titles differ. I therefore want the silent cases to compare titles and not sizes.

The same replacement hides repeated notices. If the worker announced the captain item again on every sync, it would probably use the same id each time, so the tray would still show one notice and the present lines would pass. To expose this, I clear the tray with cancelAll() after the first notice has been checked, and then I sync again with nothing new in the feed. Correct behaviour leaves titles() empty, while a repeated post leaves one title and fails the test. This belongs in the existing method, because its name already promises one notice per new important item.

The ALL level needs its own case. The present comment says that the normal item stays silent at the default level, which implies that another level lets it through, but this scenario never syncs at that level. I set ALL before the baseline, sync once, add a single normal item, and expect exactly its title. Setting the level first also shows that the baseline is silent at ALL, and it avoids depending on what a change of level does to the items already seen. With only one new item, the assertion does not depend on the order in which the shadow returns notifications.

I could simply add more assertions to the long method, and that would be the smaller change. But the cases would still depend on each other: the NONE check would run only if the remote switch check had passed, and it would run on state left behind by that check. Separate test methods give each rule its own name in the results. I keep the baseline and the importance filter together, because the filter only means something once a baseline exists.

Splitting the scenario means that several tests need the same preparation, so the local functions titles() and sync() have to become private members of the class. The feed rows become a member too. I read them lazily, because JUnit creates the test object before AppRule has run, and the stand-in may not be ready at that point. The lazy value also keeps one list for the whole test, just as the local variable does now, so I do not have to assume that rows("news") returns the same list on every call.

The baseline step goes into syncBaseline(), which adds the "first" item, syncs and asserts that nothing is posted. I keep that item in every test on purpose. A sync over an empty feed might not count as a baseline at all, and then the next item could be swallowed for the wrong reason.

A test that expects silence can pass simply because nothing ever posts. The present scenario avoids this, since the captain notice has already gone through before the switch is turned off. I keep that protection in syncCaptainNotice(), which runs the baseline, lets the captain item through and checks its title. The remote switch test and the NONE test both start from there, so each has seen a working post before it looks for silence.

In the NONE test I still write the settings file with notifications_enabled set to true, as the present scenario does. The file is probably absent at the start of a test, and the worker evidently posts without it, but the explicit value makes clear that only the level can hold the notice back. One thing is deliberately left open: whether an item suppressed by the remote switch should appear once the switch is on again. The present lines do not settle that, because the level is already NONE when the next sync runs.

No application code has to change, and every situation checked today is still checked: the silent baseline, the silent normal item, the switch and the NONE level. The comment at the top needs an update, because it describes later syncs only in terms of important items. It should also mention the ALL level and say that a notice is never repeated. The two new expectations describe behaviour that FeedSyncWorker probably already has, so they still have to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Checks notification settings end to end. Picking a level in the UI stores it and schedules or
  * cancels the unique periodic sync. FeedSyncWorker posts notices, read back through Robolectric's
  * NotificationManager shadow. The first sync only records what exists without posting. Later syncs
- * post one notice per new important item, and the remote switch or the NONE level stops them.
+ * post one notice per new important item, or per new item of any kind at the ALL level, and never
+ * repeat one. The remote switch or the NONE level stops them.
  */
 package cat.penyafeed.app
 
@@ -25,10 +26,39 @@
 class NotificationsTest {
     @get:Rule val app = AppRule()
 
+    private val captainTitle = "La Penya renova el seu capità fins al 2029"
+    private val news by lazy { app.standIn.rows("news") }
+    private val notificationManager get() = app.context.getSystemService(NotificationManager::class.java)
+
     /**
      * The sync counts as scheduled while any work under this unique name has not finished.
      */
     private fun periodicSyncPending() = WorkManager.getInstance(app.context).getWorkInfosForUniqueWork("penya-feed-periodic-sync").get().any { !it.state.isFinished }
+
+    private fun titles() = shadowOf(notificationManager).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    private fun sync() = runBlocking { TestListenableWorkerBuilder<FeedSyncWorker>(app.context).build().doWork() }
+
+    /**
+     * The first sync posts nothing even for an important item, because it only sets the baseline
+     * of seen items.
+     */
+    private fun syncBaseline() {
+        news += newsRow("first", "Primera notícia important de la setmana", hoursAgo(1), "Important")
+        sync()
+        assertEquals(emptyList<String>(), titles())
+    }
+
+    /**
+     * Lets one important item through after the baseline, so a test that expects silence starts
+     * from a sync that is known to post.
+     */
+    private fun syncCaptainNotice() {
+        syncBaseline()
+        news += newsRow("captain", captainTitle, hoursAgo(0), "Important")
+        sync()
+        assertEquals(listOf(captainTitle), titles())
+    }
 
     @Test fun choosingALevelStoresItAndSchedulesOrCancelsTheSync() {
         app.launch()
@@ -46,35 +76,51 @@
     }
 
     @Test fun syncPostsOneNoticePerNewImportantItemAfterASilentBaseline() {
-        val posted = shadowOf(app.context.getSystemService(NotificationManager::class.java))
-        fun titles() = posted.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
-        fun sync() = runBlocking { TestListenableWorkerBuilder<FeedSyncWorker>(app.context).build().doWork() }
-        val news = app.standIn.rows("news")
-        news += newsRow("first", "Primera notícia important de la setmana", hoursAgo(1), "Important")
-        // The first sync posts nothing even for an important item, because it only sets the
-        // baseline of seen items.
-        sync()
-        assertEquals(emptyList<String>(), titles())
+        syncBaseline()
 
-        news += newsRow("captain", "La Penya renova el seu capità fins al 2029", hoursAgo(0), "Important")
+        news += newsRow("captain", captainTitle, hoursAgo(0), "Important")
         news += newsRow("normal", "Entrenament obert a l'Olímpic dissabte", hoursAgo(0))
         sync()
         // Of the two new items only the important one is posted; the Normal one stays silent at
         // the default level.
-        assertEquals(listOf("La Penya renova el seu capità fins al 2029"), titles())
+        assertEquals(listOf(captainTitle), titles())
+
+        // A repeated notice could just replace the one in the tray, so the tray is cleared before
+        // a sync that finds nothing new.
+        notificationManager.cancelAll()
+        sync()
+        assertEquals(emptyList<String>(), titles())
+    }
+
+    @Test fun theAllLevelAlsoPostsNormalItems() {
+        val title = "Nou horari de taquilles per al partit"
+        NotificationPreferences(app.context).level = NotificationLevel.ALL
+        syncBaseline()
+        news += newsRow("normal", title, hoursAgo(0))
+        sync()
+        assertEquals(listOf(title), titles())
+    }
+
+    @Test fun theRemoteSwitchSilencesANewImportantItem() {
+        syncCaptainNotice()
 
         // The remote settings file turning notifications off suppresses the next sync's important
         // item.
         app.standIn.putFile("notification-settings.json", """{"notifications_enabled": false}""")
         news += newsRow("off", "Avís amb el commutador remot apagat", hoursAgo(0), "Important")
         sync()
+        assertEquals(listOf(captainTitle), titles())
+    }
+
+    @Test fun theNoneLevelSilencesANewImportantItem() {
+        syncCaptainNotice()
+        // The remote switch is explicitly on, so only the level can hold the notice back.
         app.standIn.putFile("notification-settings.json", """{"notifications_enabled": true}""")
         NotificationPreferences(app.context).level = NotificationLevel.NONE
         news += newsRow("none", "Avís amb el nivell a cap", hoursAgo(0), "Important")
         sync()
-        // Neither the remote switch nor the NONE level let a notice through, so only the earlier
-        // notice exists.
-        assertEquals(1, titles().size)
+        // Only the earlier notice exists.
+        assertEquals(listOf(captainTitle), titles())
     }
 }
 
